Processes are stamped with the moment the finishing step runs, not the moment the driver confirms. When that step waits for a location first, the recorded completion time is several seconds late. Let a screen tell the presenter when the driver confirms, and have that time used for the completion stamp. Screens that tell it nothing must keep getting the current time, and a completion time must never lie in the future.

Today initProcessing formats Instant.now() into nowDate and hands it to completeProcesses, so the completion time is whatever the clock says when that line is reached. That is not necessarily when the driver acted. I know that pollRunnable is posted with a delay of 5000 ms and that initProcessing is also called once a location has arrived. The wait for a location therefore probably sits between the driver's confirmation and the stamp, and it ends up inside the recorded time.

The direct option is to pass an Instant to initProcessing. I decide against it because both callers hold only the presenter, so each would have to carry the time through its own delayed callback. The presenter is the one object they share, so it is the natural place to keep the moment. I give it a private confirmedAt field and a public noteConfirmation method that sets the field to the current time. initProcessing keeps its signature, and both routes into it pick up the noted time without knowing about it. The screen still has to call noteConfirmation when the driver confirms; until it does, nothing changes for it.

Suppose the driver confirms at 10:00:00 and the delayed run happens at 10:00:05. The present lines stamp 10:00:05. With the confirmation noted, the new lines stamp 10:00:00. Without a noted confirmation, confirmedAt is null and the stamp is 10:00:05 as before.

Two cases need care. The first is a leftover value: if a confirmation is noted but the run never happens, the old moment must not win over a newer one, so a later noteConfirmation simply replaces it. Reading the time also clears the field, so a second run on the same presenter falls back to the current time and does not reuse a spent confirmation. The second is the device clock. If it is set back to 09:58:00 after a confirmation at 10:00:00, the noted time lies in the future, and the new lines use 09:58:00, which is what the present lines give as well. A clock that is set forward cannot be told apart from a long wait, so I leave that alone. I use a plain field because the confirmation and the run probably both happen on the main thread; that still has to be checked if another thread ever notes a confirmation.

The description at the top says every process is stamped with the current time, which stops being the whole truth, so it has to mention the confirmation. The local nowDate also gets a name that fits what it now holds. A test should pin down four things: the noted time reaches completeProcesses, the current time is used when nothing is noted, a second run does not see the first run's confirmation, and a confirmation later than the clock is ignored.

@@ -1,5 +1,6 @@
 /*
- * When vehicle processing finishes, initProcessing stamps every process with the current time and
+ * When vehicle processing finishes, initProcessing stamps every process with the time the driver
+ * confirmed, or with the current time if no confirmation was noted, and
  * checks whether the order's last vehicle is now done. It then saves the process states, starts or
  * stops location sharing for the active order, and moves the attached screen to the finish-success
  * screen. The same static call also subscribes to ProcessStateSavedEvent and cancels any pending
@@ -37,8 +38,34 @@
     public final VehicleProcessList vehicleProcessingHelper =
         new VehicleProcessList((Order) ActiveOrderHolder.orderHolder.order);
 
+    /**
+     * When the driver confirmed the processing, or null if that was not noted. The next
+     * initProcessing call uses it up.
+     */
+    private Instant confirmedAt;
+
     public ProcessingScreenPresenter() {
         super(4, false);
+    }
+
+    /**
+     * Notes that the driver confirms now, so that a wait before initProcessing does not end up in
+     * the completion time. A later call replaces an earlier one.
+     */
+    public void noteConfirmation() {
+        confirmedAt = Instant.now();
+    }
+
+    /** Returns the completion time for this run and forgets the noted confirmation. */
+    private Instant takeCompletionTime() {
+        Instant now = Instant.now();
+        Instant confirmed = confirmedAt;
+        confirmedAt = null;
+        // The device clock may have been set back since the driver confirmed.
+        if (confirmed == null || confirmed.isAfter(now)) {
+            return now;
+        }
+        return confirmed;
     }
 
     public static void initProcessing(ProcessingScreenPresenter presenter) {
@@ -55,8 +82,8 @@
         // Drops any queued poll so it cannot run after processing has been completed here.
         presenter.uiHandler.removeCallbacks(presenter.pollRunnable);
 
-        String nowDate = CommonExtensionsKt.formatIso8601(Instant.now());
-        presenter.vehicleProcessingHelper.completeProcesses(nowDate);
+        String completionDate = CommonExtensionsKt.formatIso8601(presenter.takeCompletionTime());
+        presenter.vehicleProcessingHelper.completeProcesses(completionDate);
         // The result is used twice: it gates the onboarding cleanup, and it is inverted for the
         // finish screen below.
         boolean currentOrderFinished = presenter.vehicleProcessingHelper.tryMarkLastVehicle(order);
